The nested conditional in `buildChatActivity` that picks the first new message id is hard to read. A comment has to spell out its three cases: no favorite, a favorite without an id, and a favorite with an id. Each case should read as its own plain branch, with the explanation next to it, and every chat opened from the list should get exactly the same value as today.

When a row is opened, `buildChatActivity` takes the chat, user, group and favorite from the `ChatDetails`. It then works out `firstNewMessageId` with a two-level conditional: `favorite != null ? favorite.firstNewMsgId != null ? favorite.firstNewMsgId : 0L : null`. Because the inner and outer parts share the `?` and `:` tokens across line breaks, a reader has to count colons to see which result belongs to which test. The comment above it exists only to explain this.

There is also a quieter typing detour. The inner conditional mixes `favorite.firstNewMsgId`, which is probably a `Long` since it is compared with null, and the primitive `0L`, so its type is `long`. The outer conditional then pairs that `long` with `null`, which boxes it back to `Long`. The value comes out right, but only because of unboxing and re-boxing rules that nobody should need to reason about here.

I want a small private static helper that takes the `FavoriteChat` and returns a `Long` through early returns. It returns null when there is no favorite, `0L` when `firstNewMsgId` is null, and the stored id otherwise. `buildChatActivity` keeps its `favorite` local, in line with the chat, user and group locals, and passes it to the helper. I am not just reformatting the conditional or splitting it into if/else inside `buildChatActivity`. The three-case comment belongs on a method that owns exactly that decision, and this keeps `buildChatActivity` to gathering values and building the intent. The helper is static because it reads nothing from the fragment. It is private because subclasses such as the list fragment only call `buildChatActivity`, and the call they make stays unchanged. I place it at the end of the class, before `ConnectionResultEvent`, so the protected methods that subclasses override stay together.

Edge cases are the three branches. With no favorite, both old and new code give null. With a favorite whose `firstNewMsgId` is null, the old code takes the inner else and gives `0L`, and the helper returns `0L` at its second check. With a favorite whose id is 42, the old code unboxes to 42 and re-boxes to a `Long` of 42, and the helper returns the stored `Long` 42 directly. With an id of 1000, the old re-boxing could produce a different `Long` instance than the stored one. The value is still 1000, and the helper hands back the original reference. `withFirstNewMessageId` receives a `Long` in both versions, so nothing it does changes. No other part of the class touches this logic.

A test should pin down all three branches through `buildChatActivity` or the helper: null for a missing favorite, zero for a missing id, and the stored value for a present id. The comment moves to the helper's javadoc and still lists the three cases with the 42 example, so it stays true.

@@ -231,11 +231,7 @@
         final User user = details.getUser();
         final Group group = details.getGroup();
         final FavoriteChat favorite = details.getFavoriteChat();
-        // Three cases: no favorite gives null; a favorite without firstNewMsgId gives 0; otherwise
-        // its id, e.g. 42 stays 42.
-        Long firstNewMessageId = favorite != null ? favorite.firstNewMsgId != null ?
-                favorite.firstNewMsgId
-                : 0L : null;
+        final Long firstNewMessageId = resolveFirstNewMessageId(favorite);
 
         final Activity activity = getActivity();
         return new ChatActivity.ChatIntentBuilder(activity)
@@ -270,6 +266,20 @@
         return false;
     }
 
+    /**
+     * Resolves the first new message id passed to the chat screen. Three cases: no favorite gives
+     * null; a favorite without firstNewMsgId gives 0; otherwise its id, e.g. 42 stays 42.
+     */
+    private static Long resolveFirstNewMessageId(final FavoriteChat favorite) {
+        if (favorite == null) {
+            return null;
+        }
+        if (favorite.firstNewMsgId == null) {
+            return 0L;
+        }
+        return favorite.firstNewMsgId;
+    }
+
     private static class ConnectionResultEvent extends TaskResult<Void> {
     }
 }
